The machines screen always opens on the map tab, even when the system is only rebuilding it. Someone who is working in the machines list and rotates the device, or returns after the system has destroyed the activity, lands on the map and has to switch back by hand. The screen should come back on the tab that was open. A first start must still show the map, and so must a rebuild that has no usable remembered tab. An incoming request that selects the map tab must keep doing so, even when the list has just come back.

At the end of onCreate the activity sets selectedItemId to R.id.bottomNavigationMachinesMap unconditionally. onCreate receives savedInstanceState, but only passes it to super.onCreate and never uses it to choose a tab. A fresh start and a recreation after rotation therefore take the same path, and the tab the user had open plays no part in it. That is fine for the map, which is the default, but it is wrong for the list.

The result may be worse than a lost position. BottomNavigationView normally saves its own checked item and restores it after onCreate, without going through the selection listener. If that happens here, the bar probably highlights the list while the container holds the map fragment that onCreate has just requested. Selecting the right tab in onCreate avoids both problems, because the highlight and the fragment then come from the same id.

I want to save the selected id in onSaveInstanceState and read it back when choosing the initial tab. The bottom bar already knows which item is checked, and the listener returns true, so each selection it handles becomes the checked item. Reading selectedItemId at save time is enough. A separate field for the current tab would be a second copy of the same fact, and the listener would have to keep it up to date.

A smaller alternative is to skip the selection when savedInstanceState is not null, and let the fragment manager and the bar restore themselves. I decide against it because it makes the screen depend on two independent restore mechanisms agreeing. It would also depart from the rule in the header comment that every selection builds a new fragment. Going through selectedItemId keeps that rule: the listener builds the list fragment just as it does for a tap. The cost is that the rebuilt list starts fresh, so scroll position or filters held only in the old fragment are probably not kept. The request is about the tab, so I accept that.

The saved number should not be trusted blindly. A resource id can differ between builds, and getInt returns 0 when the key is missing. The new initialTabId therefore accepts only R.id.bottomNavigationMachinesList as a reason to leave the default, and everything else gives the map. If a third tab is ever introduced, this function needs a branch for it, otherwise that tab falls back to the map on recreation.

Two inputs show the difference. With savedInstanceState null, the present code selects bottomNavigationMachinesMap. In the new code savedTabId is null, the else branch applies, and the map is selected again. With a bundle written while the list was open, the present code still selects bottomNavigationMachinesMap, whereas initialTabId returns bottomNavigationMachinesList and the list opens. The navigation code starts this activity with a plain Intent, so that route has no saved state on first launch and keeps opening on the map.

The order relative to observeTabRequests stays as it is: the initial selection comes first and the observer is registered afterwards, so a delivered value still wins and selects the map tab with pendingTabId set. There is one thing to check. A view model usually survives rotation, and if firstCountLiveData replays its last value to a new observer, an old request would select the map again over the list that has just come back. The name IntSignalViewModel suggests a one-shot signal, but that is a guess. I do not filter values here, because this activity cannot tell a replayed value from a new, equal one. The comments on the initial selection and in the header assume that the map always comes first, so both need new wording.

A test should select the list tab, recreate the activity, and check that selectedItemId is the list id and that the container holds a MachinesListFragment. Checking the fragment matters because the bar alone could look right by restoring itself. Further cases should cover a first start, a recreation with the map open, and a bundle with an unknown id, all of which must end on the map.

@@ -1,6 +1,7 @@
 /*
  * Hosts the machines section with a bottom navigation bar that swaps a list fragment and a map
- * fragment into one container. The map tab is selected on start, and every selection builds a new
+ * fragment into one container. The map tab is selected on a first start, and the tab that was open
+ * is selected again when the activity is recreated. Every selection builds a new
  * fragment and replaces the old one with a fade. An Int coming from IntSignalViewModel is stored
  * in pendingTabId and the map tab is selected, so the next map fragment is created with that value
  * and the field is cleared.
@@ -40,6 +41,18 @@
         }
     }
 
+    /**
+     * Tab to select when the activity is created: the list tab if it was open when the state was
+     * saved, otherwise the map tab. A missing or unknown saved id also gives the map tab.
+     */
+    private fun initialTabId(savedInstanceState: Bundle?): Int {
+        val savedTabId = savedInstanceState?.getInt(STATE_SELECTED_TAB_ID)
+        return when (savedTabId) {
+            R.id.bottomNavigationMachinesList -> R.id.bottomNavigationMachinesList
+            else -> R.id.bottomNavigationMachinesMap
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<BottomNavigationView>(ViewIds.bottomNavigationView).inflateMenu(R.menu.bottom_navigation_machines)
@@ -68,14 +81,27 @@
             }
             true
         }
-        // Set after the listener is installed so the listener can build the first map fragment;
-        // pendingTabId is still null at this point.
+        // Set after the listener is installed so the listener can build the first fragment;
+        // pendingTabId is still null at this point, so a map fragment starts without a value.
         findViewById<BottomNavigationView>(ViewIds.bottomNavigationView).selectedItemId =
-            R.id.bottomNavigationMachinesMap
+            initialTabId(savedInstanceState)
         // Registered after the initial selection, so any value it delivers selects the map tab
-        // again with pendingTabId set.
+        // with pendingTabId set, even when the list tab has just been selected again.
         observeTabRequests()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bar's checked item is the open tab, so no separate field has to track it.
+        outState.putInt(
+            STATE_SELECTED_TAB_ID,
+            findViewById<BottomNavigationView>(ViewIds.bottomNavigationView).selectedItemId
+        )
+    }
+
     override val navigationType: MenuItem2 = MenuItem2.machines
+
+    companion object {
+        private const val STATE_SELECTED_TAB_ID = "machinesSelectedTabId"
+    }
 }
